In CssBorderSide, what a border style is gets told three times: the class comment lists the Word line style codes, the collapsed-border ranking repeats them as bare numbers, and the keyword lookup repeats them again. Nothing ties the three together, so a style added or corrected in one place can silently be missed in another and lose border conflicts it should win. We want each style's code, CSS keywords and strength stated once, with lookup and ranking both following from that. Behaviour must stay exactly as it is: same codes for every keyword, same ranking, same treatment of unknown codes and words.

The knowledge about a border style is spread over three spots in this class. The class comment explains which number means what, rank turns a number into a strength through a switch over bare integers, and styleCode turns a keyword into the same numbers through a second switch. To read case 22 in rank I have to go back to the class comment to learn that it is outset, and to see which word produces it I have to go to the other switch.

The cause is that a style has no representation of its own. It exists only as an int, and each piece of code that needs to know something about it carries its own partial table. The weak spot is the default branch in rank: a code that styleCode hands out but rank does not list gets strength 0, the same as none. Nothing fails when that happens; the border just loses to every known visible style of the same width. Today the two switches agree, so this is about keeping them from drifting apart, not about a wrong result.

I want one private enum inside the class in which every constant carries its Word code and its CSS keywords. The strength needs no third column. The ranks in the present switch run from 1 for inset up to 8 for double without gaps, and none falls to 0, so declaring the constants from weakest to strongest makes the ordinal equal to the present rank. The order is then NONE, INSET, GROOVE, OUTSET, RIDGE, DOTTED, DASHED, SINGLE, DOUBLE. Since that makes declaration order meaningful, the comment on the enum has to say so plainly, otherwise somebody may sort it by code one day.

An explicit rank number per constant would also work and would survive reordering. I decide against it because it brings back a number that must be kept unique and consistent by hand, while a list in order of strength reads just like the rule it implements. Named int constants are the other obvious candidate. They would make the switches readable, but there would still be two switches to keep in step, which is the actual problem.

I keep the style field an int and do not replace it with the enum. The constructor takes an int, and CellBorders passes one in, so a code outside the CSS set is possible in principle. If the field became an enum constant, such a code would have to be mapped to something and the original number would be gone. Resolving the code only when a rank is asked for avoids that, and the signatures that CellBorders and TableLayoutPass rely on do not move. The enum can therefore stay private.

Two cases need care. The keywords none and hidden both yield 0 today, so a constant must be able to hold more than one word; a varargs parameter covers that, with NONE listing both. A separate constant for hidden would shift every ordinal by one and leave two constants with code 0, so I avoid it. The full CSS rule gives hidden a special role in collapsed borders, but the present code treats it as none, and changing that would change rendered tables, so it stays out of this work.

The other case is unknown input. In rank an unlisted code gives 0, so the loop over the constants has to end by returning the ordinal of NONE, which is 0. In styleCode an unlisted word gives -1, and the loop ends with the same -1. The keyword is lower-cased once before the loop with the same toLowerCase call as now, so mixed case keeps matching and a null keyword still fails with a NullPointerException at that call.

Some values to check myself against. For styleCode, "Groove" becomes "groove" and returns 19 under the switch; in the new loop it matches GROOVE and returns 19. "hidden" returns 0 both ways, and "wavy" returns -1 both ways. For rank, 18 gives 4 and 19 gives 2 at present; RIDGE stands at ordinal 4 and GROOVE at ordinal 2, so Integer.compare still answers 1 for ridge against groove when it comes to the style. Code 5, which no keyword maps to, ranks 0 before and after.

The comments have to follow. The list of codes in the class comment becomes a pointer to the enum, and the remarks that ridge is Word's 3D emboss and groove its 3D engrave move next to those two constants so the information is not lost. The compareTo comment currently sketches the order as double, single, dashed, dotted and then trails off; it can now refer to the position in the enum, which is complete. Both loops walk nine constants at most, so I see no reason to build a map for them.

A test should pin down the whole table, because the ordering is now carried by position. I would check every keyword against its code, including both words for 0 and one upper-case spelling, plus an unknown word for -1. Then, with set sides of equal width, I would walk the styles from double down to inset and assert that each one beats the next through compareTo, and that an unlisted code ties with nothing stronger than another unlisted one. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,8 +3,8 @@
 import app.stream.ResultValue;
 
 /**
- * One side of a CSS border: its Word line style code (0 none, 1 single, 3 double, 6 dotted,
- * 7 dashed, 18 ridge/3D emboss, 19 groove/3D engrave, 22 outset, 21 inset), width in points and colour.
+ * One side of a CSS border: its Word line style code (listed in {@link LineStyle}), width in
+ * points and colour.
  */
 class CssBorderSide {
     private static final CssBorderSide NONE = new CssBorderSide(0, 0, ResultValue.EMPTY, false);
@@ -13,6 +13,30 @@
     private final double width;
     private final ResultValue color;
     private final boolean set;
+
+    /**
+     * The border styles with their Word line style codes and CSS keywords. They stand from the
+     * weakest to the strongest: the collapsed-border conflict rule relies on this order.
+     */
+    private enum LineStyle {
+        NONE(0, "none", "hidden"),
+        INSET(21, "inset"),
+        GROOVE(19, "groove"), // 3D engrave
+        OUTSET(22, "outset"),
+        RIDGE(18, "ridge"), // 3D emboss
+        DOTTED(6, "dotted"),
+        DASHED(7, "dashed"),
+        SINGLE(1, "solid"),
+        DOUBLE(3, "double");
+
+        private final int code;
+        private final String[] keywords;
+
+        LineStyle(int code, String... keywords) {
+            this.code = code;
+            this.keywords = keywords;
+        }
+    }
 
     CssBorderSide(int style, double width, ResultValue color, boolean set) {
         this.style = style;
@@ -53,7 +77,7 @@
 
     /**
      * The collapsed-border conflict rule: an unset side loses, a wider border wins, then the
-     * stronger style (double, single, dashed, dotted...).
+     * stronger style, the one that stands later in {@link LineStyle}.
      */
     int compareTo(CssBorderSide other) {
         if (set != other.set) return set ? 1 : -1;
@@ -62,34 +86,20 @@
         return Integer.compare(rank(style), rank(other.style));
     }
 
+    /** The strength of a Word line style code; an unlisted code is as weak as no border. */
     private static int rank(int style) {
-        switch (style) {
-            case 3: return 8;
-            case 1: return 7;
-            case 7: return 6;
-            case 6: return 5;
-            case 18: return 4;
-            case 22: return 3;
-            case 19: return 2;
-            case 21: return 1;
-            default: return 0;
+        for (LineStyle s : LineStyle.values()) {
+            if (s.code == style) return s.ordinal();
         }
+        return LineStyle.NONE.ordinal();
     }
 
     /** The Word line style of a CSS border-style keyword; -1 when the word is no border style. */
     static int styleCode(String keyword) {
-        switch (keyword.toLowerCase()) {
-            case "none":
-            case "hidden": return 0;
-            case "solid": return 1;
-            case "double": return 3;
-            case "dotted": return 6;
-            case "dashed": return 7;
-            case "ridge": return 18;
-            case "groove": return 19;
-            case "inset": return 21;
-            case "outset": return 22;
-            default: return -1;
+        String word = keyword.toLowerCase();
+        for (LineStyle s : LineStyle.values()) {
+            if (java.util.Arrays.asList(s.keywords).contains(word)) return s.code;
         }
+        return -1;
     }
 }
